decodeSampledFile does not really honour the size it is asked for. For a portrait image it looks only at the requested width. For a landscape image it decides whether to sample from the height, but then computes the factor from the width. So a 4000x3000 photo requested at 1000x2000 is shrunk to 1000x750, far below the height asked for. Passing a width of 0 makes the factor enormous and reduces the image to almost nothing. The sampled result should never fall below either requested side, and a non-positive side should mean "no limit".

The sampling step in decodeSampledFile works in two passes. The first decode runs with inJustDecodeBounds set and fills only outWidth and outHeight. One expression then sets inSampleSize, and a second decode produces the bitmap. That expression is the whole problem. It is a ternary nested inside a ternary: when imageHeight >= imageWidth it tests imageWidth > width, otherwise it tests imageHeight > height. If the test holds, the factor is ceil((float) imageWidth / width), otherwise 1.

There are three things wrong with it. First, neither orientation checks the result against both requested sides, so the other side can end up far below what the caller asked for. Second, in the landscape branch the test uses height but the factor uses width. The decision and the amount are taken from different axes. Third, the factor is a ceiling of a ratio, not a power of two. The decoder rounds a non-power-of-two down, so the comment itself notes that 3 acts as 2. That makes the logged inSampleSize misleading about what actually happens.

Take the landscape example with real values: a 4000x3000 image requested with width 1000 and height 2000. Today imageHeight 3000 is less than imageWidth 4000, so the branch tests 3000 > 2000, which is true. The factor becomes ceil(4000 / 1000) = 4. The decoded bitmap is 1000x750, so the height is 750 when the caller wanted at least 2000. What the caller should get here is no sampling at all. Halving once would give 2000x1500, which already drops below the requested height of 2000.

The degenerate inputs are worse. If width is 0, the portrait test imageWidth > 0 holds for any real image. The float division then gives Infinity, Math.ceil keeps it, and the int cast clamps it to Integer.MAX_VALUE. The decoder then reduces the image to a sliver. A negative width behaves similarly through the test, and then produces a negative factor, which the decoder treats as 1. So the outcome depends on the sign of a value the caller probably meant as "don't care". I want a non-positive requested side to mean that this side places no limit. If both sides are non-positive, the image should simply not be sampled.

The rule I want to adopt is the usual one for this two-pass pattern. Choose the largest power of two such that the decoded width is still at least the requested width and the decoded height is still at least the requested height. This is simple to state and it is symmetric in the two axes, so orientation no longer matters. Because the factor is a power of two, the logged value is exactly what the decoder will use.

I considered patching the ternary in place. I could swap the landscape factor to imageHeight / height, and take the smaller of the two ratios. That would still leave the ceiling, which rounds the factor up. Rounding up is exactly the direction that undershoots the requested size. The decoder's own rounding down would only partly undo that, and only by accident. Once you account for both axes, the zero case and power-of-two rounding, a single expression would be unreadable. The file already shows where a one-liner leads, so I prefer a small private helper with a loop. The name can be private, so nothing outside the class comes to depend on it, and the public signature of decodeSampledFile stays as it is.

The helper takes the image size and the requested size and starts from 1. It keeps doubling as long as the next factor leaves every limited side at or above its request. Integer division by the candidate factor models the decoder's result closely enough for this decision. The loop is guaranteed to stop whenever at least one side is limited. The candidate dimension eventually reaches 0, which is below any positive request. The factor cannot overflow before that, because the image dimension is itself an int. If both sides are unlimited, the helper returns 1 before the loop and cannot spin. If the bounds pass failed, outWidth and outHeight are -1. The present expression already ends up with 1 in that case, since -1 > width is false for any sensible width, and the second decode then returns null anyway. The helper keeps that behaviour by returning 1 for non-positive image dimensions. I do not add a separate early null return, because the null already comes out of the real decode.

The portrait example in the existing comment is 3000x4000 with width 1000. Under the present lines that gives 3, which the decoder treats as 2, so the result is 1500x2000. With the new rule and a request of 1000x1000, doubling to 2 gives 1500x2000, which is still at or above both requests. Doubling to 4 would give 750, below 1000, so the factor stays 2 and the decoded size is the same as today. For a request like this the change is invisible. The only difference is that the log now prints 2 instead of 3.

A zero width now behaves sensibly. Take 3000x4000 with width 0 and height 1000. The width is unlimited, and the height allows 2 (2000) but not 8 (500). At 4 the height is exactly 1000, which still satisfies "at least", so the factor is 4 and the result is 750x1000. Today the same call produces a factor of Integer.MAX_VALUE.

The callers will notice a difference in one direction. Whenever the old formula undershot one side, the new one samples less, so bitmaps can be larger in memory than before. That is the point of the change, but it is worth stating in the task as the expected outcome. Callers who relied on landscape images coming back small will now get images at least as large as they asked for. As far as I know nothing else in the program calls this method today, so the risk is contained.

Several comments become false and have to follow. The top-of-file description says the method "derives a sample size from them". That is still true, but it should now say which size it picks. The long comment above the inSampleSize assignment describes the old orientation rule and the 3-versus-2 rounding, and it must be replaced with the new rule and examples that hold under it. The method's javadoc is a single line in the file's original language. I will add an English sentence about the meaning of non-positive sides, because that is new behaviour a caller needs to know. The later comment about resetting inJustDecodeBounds stays accurate and untouched.

I will keep the logging of the bounds and of the chosen inSampleSize exactly where it is. I will also keep inMutable as it is set today. It has nothing to do with the sampling bug, and changing it would alter the mutability of the returned bitmap.

A test should pin down the helper's choices directly with plain integers, since it needs no Android decoding. The cases are: 4000x3000 against 1000x2000 gives 1; 3000x4000 against 1000x1000 gives 2; 3000x4000 against 0x1000 gives 4; any size against 0x0 gives 1; and -1x-1 bounds give 1. An exact-boundary case, such as 2000x2000 against 1000x1000, should give 2 and not 1, because "at least" includes equality. An instrumented test could additionally decode a small asset copied to a file and assert that neither side of the result falls below the request.

@@ -2,8 +2,9 @@
  * Loads bitmaps from files, drawable resources and assets, with optional downsampling or a chosen
  * pixel format. It also converts bitmaps to Base64 JPEG text or to Drawables tied to the context's
  * resources. File loaders return null for a missing path before decoding. Asset loaders log IO
- * errors and return null. decodeSampledFile first reads only the image bounds, derives a sample
- * size from them, then decodes for real.
+ * errors and return null. decodeSampledFile first reads only the image bounds, picks the largest
+ * power-of-two sample size that keeps both sides at or above the requested size, then decodes for
+ * real.
  */
 package com.bradania.library.develop.utils.ui;
 
@@ -65,6 +66,8 @@
     }
     /**
      * 根据设置的宽高进行采样
+     * The decoded bitmap is never narrower than width nor lower than height, unless the image
+     * itself is smaller. A width or height of zero or less places no limit on that side.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         File file = new File(path);
@@ -80,11 +83,10 @@
         LogUtils.print(options.outWidth + "_" + options.outHeight);
         int imageHeight = options.outHeight;
         int imageWidth  = options.outWidth;
-        // The side checked depends on orientation: height >= width tests imageWidth > width,
-        // otherwise imageHeight > height. When the test holds, the factor is ceil(imageWidth /
-        // width), else 1. For 3000x4000 with width 1000 that is 3, and for 4000x3000 with height
-        // 500 it is 4. The decoder rounds the factor down to a power of two, so 3 acts as 2.
-        options.inSampleSize = (int) Math.ceil((imageHeight >= imageWidth ? imageWidth > width : imageHeight > height) ? (float) imageWidth / width : 1);
+        // The factor is the largest power of two that keeps the decoded width at least width and
+        // the decoded height at least height; a side of zero or less is not limited. For 3000x4000
+        // with 1000x1000 that is 2, and for 4000x3000 with 1000x2000 it is 1.
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, width, height);
         LogUtils.print(options.inSampleSize + "");
         // This must be reset, or the second decode would again return only bounds and a null
         // bitmap.
@@ -93,6 +95,39 @@
 
         return bitmap;
 
+    }
+    /**
+     * 计算采样率
+     * Returns the largest power of two by which both image sides can be divided while each stays
+     * at or above its requested size. A requested side of zero or less places no limit on that
+     * side; when neither side is limited, or the bounds could not be read, the result is 1.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Failed bounds decoding leaves -1 in outWidth and outHeight.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return inSampleSize;
+        }
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        // Double while the next factor still keeps every limited side at least as large as
+        // requested. A limited side eventually drops below its request, so the loop ends.
+        while (true) {
+            int nextSampleSize = inSampleSize * 2;
+            int nextWidth = imageWidth / nextSampleSize;
+            int nextHeight = imageHeight / nextSampleSize;
+            if (limitWidth && nextWidth < reqWidth) {
+                break;
+            }
+            if (limitHeight && nextHeight < reqHeight) {
+                break;
+            }
+            inSampleSize = nextSampleSize;
+        }
+        return inSampleSize;
     }
     /**
      * 加载资源图片
